On the bank card list, multi-select mode gives no feedback about what is ticked. The confirm button always reads "确认删除", however many cards are ticked. Tapping it with nothing ticked still sends a delete request with an empty id list to the server.

While multi-select is on, the confirm button should show how many cards are currently ticked. Tapping it with no card ticked should send nothing and tell the user to pick a card first. This lets users see what they are about to remove and stops pointless delete calls.

Today the screen enters multi-select through changeMultiSelect, which flips isMultiSelect and writes two fixed labels: "完成" on tvCardDelete and "确认删除" on tvCardAddDel. In multi-select, a row tap flips the tick on the card and calls notifyDataSetChanged on the adapter. Nothing else reacts. The confirm button keeps the same text whether zero, one or ten cards are ticked.

When the confirm button is tapped in multi-select, onClick walks walletCardAdapter.getData() and joins the ids of ticked cards into a comma list. It then calls presenterWallet.delWalletCardInfo(1, selIds) without any condition. If nothing is ticked, the loop never appends, selIds stays an empty string, and the leading-comma trim does not apply. The request goes out with an empty id list. At best the server answers with an error. At worst it answers success, showData type 1 runs, the list reloads and multi-select is left. To the user it looks as if something was deleted. Either way it is a wasted round trip. The interface gave no hint that the tap was meaningless.

The fix rests on one piece of state the screen already has: the check flag on each WalletCardInfo in the adapter. I want two answers from that state, how many cards are ticked and which ids are ticked. I will put both in small private helpers that walk the adapter's data. The id join moves out of onClick into one helper, getCheckedIds. It keeps the same comma-building and leading-comma cut, so for ticked ids 3 and 8 it still yields "3,8". The second helper, getCheckedCount, counts ticked cards. A third helper, updateDeleteButtonText, writes the label. It returns at once when isMultiSelect is false, so "添加银行卡" is never overwritten outside multi-select. Otherwise it writes "确认删除(n)" when n is above zero and plain "确认删除" when nothing is ticked.

I could compute the count from the ids string, by splitting on commas, and skip a separate counting loop. I prefer two plain loops. Splitting an empty string has its own quirks, and a direct count reads more clearly next to the check flag it counts. The adapter list is one page of at most a handful of pages of ten cards, so walking it twice costs nothing.

I also considered keeping a running counter field that goes up and down with each row tap. The code itself argues against that. The adapter's data is replaced wholesale by setNewInstance on a page-1 result and extended by addData on load-more. changeMultiSelect clears every tick when leaving with true. A counter would have to be corrected at each of those points, and one missed spot makes the label lie. Recounting from the adapter whenever the label is written cannot drift.

The label has to be refreshed wherever the ticks or the data can change while multi-select is on. The first place is the row click handler. After flipping a card's tick it calls updateDeleteButtonText. The handler only reaches that line inside the isMultiSelect branch, so the existing rule stays: taps do nothing outside multi-select.

The second place is changeMultiSelect. The fixed setText("确认删除") on the way in becomes a call to updateDeleteButtonText. isMultiSelect has already been flipped to true when that runs, so the guard passes. The exit branch keeps its "添加银行卡" text and its optional tick clearing untouched.

The third place is showData type 0. After the page-1 replace or the load-more append, the method calls updateDeleteButtonText. Load-more can happen while multi-select is on. Appended cards are probably unticked, so the count does not change, but a pull-to-refresh in multi-select replaces the whole list and the old ticks vanish. Without a recount there, the button would keep saying "确认删除(2)" over a list with nothing ticked. The call sits before the fewer-than-10 check, which keeps deciding load-more exactly as before.

The empty-selection guard goes into onClick. If getCheckedIds returns an empty string, the branch shows a short Toast with "请选择要删除的银行卡" and breaks out of the switch without calling the presenter. Toast is part of the android.widget package the file already imports TextView from, so the one new import is android.widget.Toast. I use mContext as the context, since showData already treats it as the live Activity. The add branch outside multi-select still calls WalletCardAddActivity.actionStart exactly as now.

There is an edge case around the delete result. showData type 1 calls onRefresh and then changeMultiSelect(false), which keeps the ticks because the reload is expected to replace them. The reload is asynchronous. If the user re-enters multi-select before it lands, the old cards may still carry ticks. With the new code, entering multi-select counts them, so the button truthfully shows how many are ticked. Before, it said "确认删除" and hid them. When the reload arrives, the type 0 path recounts and the label falls back to plain "确认删除".

A second edge case is the empty first page. showData calls setNewInstance(null) and sets the empty view. Then updateDeleteButtonText counts over walletCardAdapter.getData(). I expect the adapter to hand back an empty list rather than null there, since the existing tick-clearing loop in changeMultiSelect already iterates getData() without a null check. That is worth confirming in the adapter base class. With an empty list, the count is zero and the label reads "确认删除". Tapping it shows the hint instead of sending "".

Two examples show the difference. Say the list holds cards with ids 3, 5 and 8, the user enters multi-select and ticks 3 and 8. Today the button reads "确认删除" and the tap sends "3,8". With the change, the button reads "确认删除(2)" after the second tick and the tap still sends "3,8". Now say the user enters multi-select and taps confirm straight away. Today delWalletCardInfo(1, "") goes out. With the change, no request is made, a Toast appears and the screen stays in multi-select with the button reading "确认删除".

Nothing outside the screen changes. actionStart and actionStartForResult keep their signatures, so the wallet, service wallet and team wallet screens start it as before. The bound view ids are untouched, so the view binding class still matches. The request type numbers 0 and 1 and the comma-separated id format sent to the server stay the same for any non-empty selection.

A test should pin down four things. Entering multi-select with nothing ticked shows "确认删除". Ticking two rows shows "确认删除(2)", and unticking one drops it to "确认删除(1)". Confirming with no ticks never reaches delWalletCardInfo. Confirming with ids 3 and 8 ticked still passes exactly "3,8". It should also check that a refresh result arriving during multi-select resets the count, and that leaving multi-select restores "添加银行卡".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,8 @@
                 WalletCardInfo walletCardInfo = walletCardAdapter.getItem(position);
                 walletCardInfo.setCheck(!walletCardInfo.isCheck());
                 walletCardAdapter.notifyDataSetChanged();
+                // Keeps the selected count on the confirm button in step with the ticks.
+                updateDeleteButtonText();
             }
         });
         //Adapter中子控件点击事件
@@ -142,16 +145,12 @@
                 break;
             case R.id.tv_card_add_del:
                 if (isMultiSelect) {
-                    // Joins the ids of ticked cards into a comma list: ticked ids 3 and 8 build
-                    // ",3,8", and the leading comma is cut to give "3,8".
-                    String selIds = "";
-                    for (WalletCardInfo walletCardInfo : walletCardAdapter.getData()) {
-                        if (walletCardInfo.isCheck()) {
-                            selIds = selIds + "," + walletCardInfo.getId();
-                        }
-                    }
-                    if (selIds.startsWith(",")) {
-                        selIds = selIds.substring(1);
+                    String selIds = getCheckedIds();
+                    // With no card ticked there is nothing to delete, so no request is sent and
+                    // the user is asked to pick a card first.
+                    if (selIds.isEmpty()) {
+                        Toast.makeText(mContext, "请选择要删除的银行卡", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     presenterWallet.delWalletCardInfo(1, selIds);
                 } else {
@@ -185,6 +184,8 @@
                 } else {
                     walletCardAdapter.addData(walletCardInfoList);
                 }
+                // The data may have been replaced while in multi-select, so the count is redone.
+                updateDeleteButtonText();
 
                 // Fewer than 10 cards in a response is taken as the last page: 7 cards stops
                 // load-more, while exactly 10 re-enables it.
@@ -221,7 +222,7 @@
         isMultiSelect = !isMultiSelect;
         if (isMultiSelect) {
             tvCardDelete.setText("完成");
-            tvCardAddDel.setText("确认删除");
+            updateDeleteButtonText();
         } else {
             tvCardDelete.setText("删除银行卡");
             tvCardAddDel.setText("添加银行卡");
@@ -238,6 +239,53 @@
         }
     }
 
+    /**
+     * 选中的银行卡数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (WalletCardInfo walletCardInfo : walletCardAdapter.getData()) {
+            if (walletCardInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的银行卡id，以逗号分隔
+     */
+    private String getCheckedIds() {
+        // Joins the ids of ticked cards into a comma list: ticked ids 3 and 8 build ",3,8", and
+        // the leading comma is cut to give "3,8". With nothing ticked the result stays empty.
+        String selIds = "";
+        for (WalletCardInfo walletCardInfo : walletCardAdapter.getData()) {
+            if (walletCardInfo.isCheck()) {
+                selIds = selIds + "," + walletCardInfo.getId();
+            }
+        }
+        if (selIds.startsWith(",")) {
+            selIds = selIds.substring(1);
+        }
+        return selIds;
+    }
+
+    /**
+     * 多选状态下在确认删除按钮上显示选中数量
+     */
+    private void updateDeleteButtonText() {
+        // Outside multi-select the button is the add button and keeps its own text.
+        if (!isMultiSelect) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvCardAddDel.setText("确认删除(" + count + ")");
+        } else {
+            tvCardAddDel.setText("确认删除");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
